A book bean handed to another screen arrives without its height. Its Parcelable form keeps only the book id and the cover, so any height a list has already measured is reset to 0 whenever the bean goes through an Intent, a Bundle or saved state. The receiving side then has to measure again or lay out with a wrong size. The bean should carry its height through a Parcel like its other two values. Callers should be able to create a bean with a known height and ask whether a height is known yet.

The bean holds three values: a long `book_id`, a `cover` string and a public int `height`. Its Parcelable support covers only two of them. `writeToParcel` writes the long and then the string, and the protected `Parcel` constructor reads them back in the same order. Nothing writes or reads `height`. The comment in `writeToParcel` already says so: height comes back as 0 after a round trip. So the class documents the gap rather than closing it.

The cause is simple. The Parcel layout leaves `height` out, and the field sits beside the other two as a plain public int. Take a bean built as `(7, "c.jpg")` whose `height` is then set to 320. Written and read through a Parcel today, it comes back as id 7, cover "c.jpg", height 0. After the change the same round trip gives id 7, cover "c.jpg", height 320. A bean made with the one-argument constructor, such as `(5)`, has a null cover and height 0. It comes back as id 5, null cover, height 0 both before and after, because `writeString(null)` and `readString()` already handle null and the int follows it.

The fix is to write the height as a third value with `writeInt` and read it back last with `readInt`. Appending it keeps the order simple and matches the rule stated in the Javadoc of the Parcel constructor: both sides must use the same order. I update that Javadoc to name the int. I also rewrite the comment in `writeToParcel`, which would otherwise become false. Is this a stored format that something outside the process relies on? Not really. A Parcel is an in-memory transport between components of the same installed app. When the app is updated, the old process and its saved instance state go away, so an old layout is never read by new code. No server sees these bytes.

I also want a way to build the bean with its height already set, instead of constructing it and then poking the public field. I add a three-argument constructor taking id, cover and height. I leave the existing one- and two-argument constructors alone, so existing callers compile and behave as today: they build beans with `(book_id, cover)` or just `(bookId)` and still get height 0. One screen builds `new XPDLC_BookIdsBean(bookId)` only to look up an index with `indexOf`. That still works, because identity stays on the id alone.

A height of 0 is the natural default for an int field, and the new header spells it out: 0 means the height is not known yet. I add `getHeight` and `setHeight`, and a small `hasHeight` that returns `height > 0`. A caller that wants to skip re-measuring can then ask directly instead of comparing with 0 itself. A negative value, which should not occur, also counts as not known, which seems the safer reading. I keep `height` public. Some code probably writes the field directly today, and making it private would break that for no gain. The field's new Javadoc says the accessors and the field hold the same value.

I considered making `height` part of `equals` and `hashCode` now that it travels with the bean. The class header and the comments on those methods rule it out. Identity rests on the id alone so that two beans for the same book match in sets and lists, and the `indexOf` lookup by id depends on that. Those methods stay as they are, and their comments stay true: cover and height are still ignored. The header sentence about identity is kept and only reflowed.

Another option was to keep height out of the Parcel and have the receiving screen measure again. That pushes work onto every receiver and is exactly what the current comment apologises for. Putting the value in the Parcel is the only place where the fix holds for every transport at once, whether Intent extras, Bundle arguments or saved state.

Edge cases: a null cover is written before the int and read back as null, so the int still lines up. Height 0 round-trips as 0 and `hasHeight` stays false. A bean whose cover is later changed with `setCover` keeps its height, since the two values are independent. `describeContents` stays 0 because nothing new holds file descriptors, and `CREATOR` needs no change because it already delegates to the Parcel constructor.

Nothing outside this class needs to change for the new behaviour. Callers that pass beans between screens simply start receiving the height they put in. Callers that never set it see 0 as before, so every existing call site gets the same result for id and cover and a height that is at least as good as today.

A test should write a bean built as `(7, "c.jpg", 320)` to a Parcel, reset the data position, rebuild it through `CREATOR`, and check all three values, with `hasHeight` true. A second case should round-trip `(5)` and expect a null cover, height 0 and `hasHeight` false. A third should confirm that `(7, "c.jpg", 320)` and `(7, "other", 0)` are still equal and share a hash code, which pins down that carrying the height did not leak into identity.

Finally I check the comments once more. The header now says all three values survive a Parcel. The Parcel constructor's Javadoc lists the long, the string and the int in that order. The `writeToParcel` comment no longer claims height comes back as 0. The comment on `equals` about cover not being compared remains accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a book id, an optional cover string and a height, and can be passed between Android
- * components as a Parcelable. Identity rests on the id alone: equals and hashCode ignore cover and
- * height, so two beans for the same book match in sets and lists.
+ * components as a Parcelable. All three values survive a round trip through a Parcel. A height of
+ * 0 means the height is not known yet. Identity rests on the id alone: equals and hashCode ignore
+ * cover and height, so two beans for the same book match in sets and lists.
  */
 package com.telsario.reader.xpdlc_model;
 
@@ -14,6 +15,10 @@
 
     private long book_id;
     private String cover;
+    /**
+     * Height known for this book, or 0 while it is not known. The field stays public for existing
+     * callers; getHeight and setHeight read and write the same value.
+     */
     public int height;
     /**
      * Lets Android rebuild instances from a Parcel through the protected constructor below.
@@ -43,6 +48,16 @@
         this.cover = cover;
     }
 
+    /**
+     * Creates a bean whose height is already known, so it can be handed to another component
+     * without losing it.
+     */
+    public XPDLC_BookIdsBean(long book_id, String cover, int height) {
+        this.book_id = book_id;
+        this.cover = cover;
+        this.height = height;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -51,17 +66,33 @@
         this.cover = cover;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * True once a positive height has been set; 0 stands for "not known yet".
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public void setBook_id(long book_id) {
         this.book_id = book_id;
     }
 
     /**
-     * Reads the long and then the string, in the same order writeToParcel writes them; changing
-     * the order on one side alone would misread the parcel.
+     * Reads the long, the string and then the int, in the same order writeToParcel writes them;
+     * changing the order on one side alone would misread the parcel.
      */
     protected XPDLC_BookIdsBean(Parcel in) {
         book_id = in.readLong();
         cover = in.readString();
+        height = in.readInt();
     }
 
     @Override
@@ -71,10 +102,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only book_id and cover are written, so height comes back as 0 after a round trip through
-        // a Parcel.
+        // book_id, cover and height are written in this order; the Parcel constructor reads them
+        // back in the same order, so height survives a round trip through a Parcel.
         dest.writeLong(book_id);
         dest.writeString(cover);
+        dest.writeInt(height);
     }
 
     @Override
